After an export, the prompt asking whether to open the result never says which file it means, so users have to remember the name and location they chose. The prompt should also show where the exported file is, without very long paths stretching the window.

The confirm dialog gets a single string as its message: messageOpenExportedFile, with messageExportedMoreThanOneFiles added in parentheses when blockSize is above ROWS_LIMIT. The exported file plays no part in that expression. Someone who has just waited for a long export sees only a general question and cannot check the folder or the name before answering. The caller in BlockTablePM hands a file to export, so the location is known by the time the prompt appears.

I want the location on its own line under the existing question. JOptionPane accepts an array as its message and stacks the elements vertically, so passing the present text followed by the path does this without a new layout or a new bundle entry. Joining the path onto the sentence would be awkward, because the text is localized and may already end with the note in parentheses. The absolute path suits better than the bare name, since the folder is the part people forget.

A deeply nested path would make the dialog very wide, so I cap what is shown at 80 characters and drop the beginning, putting "..." in front. The end is what matters most, because it holds the file name; only a name longer than 80 characters would lose its own start. The shortened text is for display alone, and exportFile itself is not altered. When the export is split over several files, the path shown is still that of exportFile, with the existing note above it; the other files are probably named by the exporter, so I do not try to list them.

For /home/user/report.xls, the prompt today shows only the question; afterwards it shows the question and then that path in full, as it has 21 characters. A path of 100 characters appears as "..." followed by its last 80. A test should pin the boundary, with 80 characters shown whole and 81 shortened, and check that the question text, the title and the Yes/No choice stay as they are on both sides of ROWS_LIMIT.

@@ -51,6 +51,12 @@
     private static final String stringExport = bundle.getString("STRING_EXPORT");
     private static final String LEFT_P = " (";
     private static final String RIGHT_P = ")";
+
+    /**
+     * Longest part of the exported file's path shown in the open prompt.
+     */
+    private static final int MAX_PATH_CHARS = 80;
+    private static final String ELLIPSIS = "...";
 
     // ********************************************************************
     // PRIVATE STATIC FIELD SECTION
@@ -210,10 +216,18 @@
         // the note about several files, in parentheses.
         final int blockSize = block.getBlockSize();
 
+        // A long path loses its beginning, so that the file name at its end stays readable.
+        final String path = exportFile.getAbsolutePath();
+        final String shownPath = path.length() > MAX_PATH_CHARS
+                ? ELLIPSIS + path.substring(path.length() - MAX_PATH_CHARS)
+                : path;
+
+        // The option pane stacks the array's elements, which puts the path below the question.
         final int decision = javax.swing.JOptionPane.showConfirmDialog(view,
-                blockSize > ROWS_LIMIT
-                ? messageOpenExportedFile + LEFT_P + messageExportedMoreThanOneFiles + RIGHT_P
-                : messageOpenExportedFile,
+                new Object[]{blockSize > ROWS_LIMIT
+                    ? messageOpenExportedFile + LEFT_P + messageExportedMoreThanOneFiles + RIGHT_P
+                    : messageOpenExportedFile,
+                    shownPath},
                 stringExport,
                 javax.swing.JOptionPane.YES_NO_OPTION);
         // Any answer other than Yes, including closing the prompt, skips opening the file.
